A "blocks:update" notification is accepted by the blocks list and then dropped, so a card whose content changes on the server keeps its old content until the whole list reloads. Please make it take effect: the notification should carry its blocks the way "blocks:insert" does, either a list or a single block, and each block should replace the one already held with the same id, in the main list and in search results. Rows keep their places, with no reload and no scrolling. Blocks the list does not hold are ignored, and so is the notification's target.

In onNotificationData, the RELOAD_ON_UPDATE branch consists only of a return. The notification type is therefore recognised, which keeps it away from the full reload that the KDoc describes for unhandled types, but nothing is done with its payload. A block that changes on the server stays stale on screen until something else refreshes the list. That is the gap to close.

The cheapest remedy would be to call onReloadTriggered from that branch. I decide against it, because a reload probably resets paging and costs a network request, which is a lot for one changed card. The notification can carry the new block itself, so replacing that block in place is enough. The user keeps their position, and only the affected row is redrawn.

For the payload I follow the insert branch, which reads a single block from the "block" key when there is no list of blocks. The update branch tries KEY_BLOCKS first and falls back to the single block. Since two branches now read the "block" key, I give it a constant, KEY_BLOCK, beside KEY_BLOCKS. Its value is the same string, so insert notifications are read exactly as before. If neither key is present, I expect both conversions to give null, and the branch then does nothing, as it does today. A payload that Jackson cannot convert is different: it is ignored now, but it will raise a conversion exception, since I add no handler for that.

The target needs a decision. The KDoc on the receiver says that target is the document's id for most data notifications and a block id for removals, so its meaning for an update is ambiguous. I avoid the question by matching on the id of each block in the payload. That works for a list as well as for a single block, and a block that this list does not hold simply matches nothing. The KDoc sentence has to mention updates as a second exception, otherwise it becomes false.

The fragment keeps separate collections for the main list, the search results and what the adapter renders. I look the id up in each of them independently, instead of finding one index and working out which list is active. This way the branch needs no test of the search mode, and the position given to notifyItemChanged always comes from adapterCollection itself. If a search is open and the block is only in the main list, blocks is updated silently and no row is notified. The new content should then appear when the search closes, provided the main list is rendered from blocks again. I still have to check that.

Take a main list with ids "a", "b" and "c", no search, and an update carrying one block with id "B". Under the present lines the branch returns and row 1 keeps its old content. Under the new lines findInCollection compares ids ignoring case and returns 1, so the block at index 1 is replaced in blocks and in adapterCollection, and notifyItemChanged(1) is called. If the id is "z" instead, every lookup returns NOT_FOUND, no collection changes and the adapter is not notified.

One trap is a block without an id. The comparison in findInCollection could match a null id against another null id, and the update would then overwrite an unrelated block. I skip any block whose id is null or empty before any lookup. If a collection holds the same id twice, only the first one is replaced, because findInCollection stops at its first match. Item decorations are invalidated once, after all the blocks are handled and only if a rendered row changed, since new content may affect margins or headers. That call is null-safe, so an update arriving without a view still changes the data.

A test should send an update for a held block and check that its position, the list size and the neighbouring rows are unchanged while the content is new. It should cover the list form, the single form and an id that differs only in case. It should also cover an unknown id, a block with no id, and an update during a search for a block that is in both lists.

@@ -162,6 +162,7 @@
         const val KEY_VALUE = "value"
         const val KEY_ACTION_LABEL = "action_label"
         const val KEY_BLOCKS = "blocks"
+        const val KEY_BLOCK = "block"
         const val KEY_ADD_TO = "add_to"
     }
 
@@ -575,7 +576,8 @@
     /**
      * Document changes and plain notifications trigger a full reload. For data notifications,
      * target is compared case-insensitively with this document's id, except for removals, where it
-     * is a block id. Notification types not handled below also trigger a full reload.
+     * is a block id, and updates, which ignore it and go by the ids of the blocks they carry.
+     * Notification types not handled below also trigger a full reload.
      */
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
         return object : DocumentReloadReceiver() {
@@ -623,7 +625,7 @@
                             if (blocks != null) {
                                 addBlocksOnTopOrBottom(blocks, notificationData)
                             } else {
-                                val block = ObjectMapperFactory.mapper().convertValue(notificationData.get("block"), BlockInfo::class.java)
+                                val block = ObjectMapperFactory.mapper().convertValue(notificationData.get(KEY_BLOCK), BlockInfo::class.java)
                                 addBlockOnTopOrBottom(block, notificationData)
                             }
                         }
@@ -661,7 +663,21 @@
 
                         return
                     }
-                    RELOAD_ON_UPDATE -> {return}
+                    RELOAD_ON_UPDATE -> {
+                        val objectMapper = ObjectMapperFactory.mapper()
+
+                        // Same payload as an insert: a list under the blocks key, or else a single
+                        // block under the block key.
+                        val updatedBlocks: List<BlockInfo<*, *>>? = objectMapper.convertValue(notificationData.get(KEY_BLOCKS),
+                                object : TypeReference<List<BlockInfo<*, *>>>() {})
+                        if (updatedBlocks != null) {
+                            updateBlocks(updatedBlocks)
+                        } else {
+                            val block: BlockInfo<*, *>? = objectMapper.convertValue(notificationData.get(KEY_BLOCK), BlockInfo::class.java)
+                            if (block != null) updateBlocks(listOf(block))
+                        }
+                        return
+                    }
                     NEW_CONTENT ->{
                         // New blocks are only staged and the load-new button shown; the list
                         // itself changes when the user taps the button and a reload runs.
@@ -902,4 +918,32 @@
         }
         return(NOT_FOUND)
     }
+
+    /**
+     * Replaces every held block that has the same id as one of updatedBlocks, keeping its position.
+     * Blocks without an id, or with an id that is not held, are skipped.
+     */
+    private fun updateBlocks(updatedBlocks: List<BlockInfo<*, *>>) {
+        var rowsChanged = false
+        for (block in updatedBlocks) {
+            if (TextUtils.isEmpty(block.id)) continue
+
+            replaceInCollection(block, blocks)
+            replaceInCollection(block, searchBlocks)
+
+            val position = replaceInCollection(block, adapterCollection)
+            if (position != NOT_FOUND) {
+                adapter.notifyItemChanged(position)
+                rowsChanged = true
+            }
+        }
+
+        if (rowsChanged) navView?.viewHolder?.recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun replaceInCollection(block: BlockInfo<*, *>, collection: MutableList<BlockInfo<*, *>>): Int {
+        val index = findInCollection(block.id, collection)
+        if (index != NOT_FOUND) collection[index] = block
+        return index
+    }
 }
